The commenting test for the post screen only ever deals with a single comment. It sends one, sees the count go to 1, and lights the only row there is. So nothing shows that a later comment goes above an earlier one, that a light belongs to its own comment, that comments and lights survive reopening the post, or that they stay off other posts. Words typed but never sent are not covered either. Please extend the coverage to these cases and keep every present check, because these are the mistakes a reader would notice first.

The present commenting test opens one post, writes one comment, waits for the success toast and then looks at the result. It confirms that the stored comment belongs to post 705, that the review number reads 1, and that lighting row 0 leaves one light row for the user. Each of those checks is sound, and I keep them all. The weakness is that the list they run on has a single entry of interest.

With one comment, position carries no information. If the screen put a new comment at the bottom instead of the top, the test would still find it at row 0. If a tap on any row always lit the same comment, the test would still see supportView at 1 on the right map, because there is no other comment by this reader for the light to land on.

A concrete input makes this plain. Suppose the reader sends 说得太对了 and then 再说一句. The present lines stop after the first, so a list that shows them oldest first passes. Under the new lines the wait demands 再说一句 in row 0 and the assertion after it demands 说得太对了 in row 1, so the same wrong order fails.

I extend the existing test rather than write a second one that comments on the same post. The present assertion wants the review number to be exactly 1 after the first comment, which only holds if nobody has commented on that post before. The stub server probably keeps its rows from one test to the next, so another test commenting there could break that check depending on the order of execution. Continuing from 1 to 2 inside one test avoids the question.

The second comment brings a trap with it. The first one is awaited through the toast 评论成功, and after it arrives that text is still the latest toast. Waiting for the same toast again would be satisfied at once, before the second answer comes back. So the second wait is on the review number reading 2, which the first comment cannot produce. The first wait stays on the toast, with the number asserted right after it, so that check is no looser than before.

Opening the box and filling it now happens in three situations, so it becomes a small helper that returns the popup's content view. It deliberately does not press the send button. That leaves the caller to decide whether the words go out, which is what makes the unsent case easy to express.

Waiting for the list also gets a helper, and it waits for content instead of a bare count. The present condition, at least one item and a non-null first row, is already true the moment a second comment is sent, because the first is still there. Asking for the expected newest words in row 0 keeps the null and count guards and adds the condition that tells an old list from a refreshed one. The price is that a wrong order shows up as a wait that never ends well rather than as a comparison message, which I accept.

After the second comment I look at what the server holds as well as the screen. The new comment must carry postId 705 like the first, and it must have no light from this reader, since only the earlier one was lit. A light that follows the row number instead of the comment would be exposed here or in the step that follows.

Then the post is fetched and opened again. The screen that sent the comments might be showing its own local additions, so a fresh activity is the honest way to ask whether anything was kept. There the second comment must be in row 0, the first in row 1, and the first must still show a light count of 1. I do not assert the selected state of the button on reopening, because whether the server's answer marks a comment as lit by this reader still has to be checked, and the count is enough to show the light was kept.

Lighting the newer comment also happens on the reopened screen, for a practical reason. On the first screen the row views have already been used for a lit comment, and a reused view could still be selected, which would satisfy the wait on isSelected before the tap has done anything. Fresh views start clean. After the tap the newer comment has supportView 1, while the older one stays at 1 and does not go to 2, with one light row each for this reader.

The last step of that test opens the 朋友圈 post and waits for 谢谢支持，欢迎交流 in its first row. As the newest comment goes first, either of the two just written would stand above it if comments leaked between posts. The wait is therefore the check, and the comment in the code says so.

Unsent words get their own test, since they store nothing and cannot disturb a count elsewhere. It logs in, types 还没想好, confirms that the field holds it, and dismisses the popup. An immediate look at the server could be too early if something were being sent in the background, so the post is opened again and its comments awaited first. Then no stored comment has those words, and both screens show the review number noted at the start.

One assumption remains about order. Two comments sent in quick succession could carry the same timestamp, and if the server sorted by time alone their order would be a matter of luck. It probably sorts in a way that respects insertion, but that should be checked when the test first runs. I would rather not add a sleep to cover for something that may not happen.

The static post and open helpers keep their signatures and behaviour, which matters because RewardActivityTest opens its post detail screen through both. The new helpers are private, so nothing outside can come to depend on them. They declare a general exception, as the test methods do, because the support calls they make may throw. The opening comment of the file describes what the tests cover, so it also has to mention the second comment, the reopened post and the unsent words.

@@ -3,7 +3,8 @@
  * screen loads: header fields, the post page in the WebView, comments, and the top and bottom ad
  * pagers. post() fetches a post the way the feed would, and open() starts the screen with it. The
  * tests wait for the asynchronous loads before asserting. Further tests cover an author's approved
- * ad in the bottom place, a failed page load, commenting and lighting the new comment, and the
+ * ad in the bottom place, a failed page load, words written in the comment box but never sent,
+ * commenting twice and lighting each comment, the same comments on a post opened again, and the
  * login gate on commenting.
  */
 package com.mellavo.interlinking.activity;
@@ -63,6 +64,33 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the comment box and writes the words in it; sending them is left to the caller. */
+    private static View writeComment(YmPostDetailActivity activity, String words) throws Exception {
+        TestServer.click(activity, R.id.btn_comment);
+        // The comment box is a popup window whose content view holds the text field and the send
+        // button.
+        View box = Screens.latestPopup().getContentView();
+        ((EditText) box.findViewById(R.id.et_comment)).setText(words);
+        return box;
+    }
+
+    /** The comment list of the screen, once its first row shows the newest comment. */
+    private static RecyclerView commentsFrom(YmPostDetailActivity activity, String newest) throws Exception {
+        final RecyclerView comments = (RecyclerView) activity.findViewById(R.id.rv_list);
+        // Waiting for the words and not only for a row tells a refreshed list from the one before.
+        TestServer.waitFor(() -> comments.getAdapter().getItemCount() >= 1 && Screens.row(comments, 0) != null
+                && newest.equals(text(Screens.row(comments, 0), R.id.tv_content)));
+        return comments;
+    }
+
+    /** Lights the comment in the given row and waits until its button is selected. */
+    private static TextView lightRow(RecyclerView comments, int position) throws Exception {
+        final TextView light = (TextView) Screens.row(comments, position).findViewById(R.id.tv_zan_num);
+        light.performClick();
+        TestServer.waitFor(light::isSelected);
+        return light;
     }
 
     @Test
@@ -129,17 +157,32 @@
     }
 
     @Test
+    public void wordsLeftUnsentStoreNothing() throws Exception {
+        StubServer server = TestServer.get();
+        Map<String, Object> user = TestServer.login();
+        YmPostDetailActivity activity = open(post("朋友圈"));
+        String reviewNum = text(activity.getWindow().getDecorView(), R.id.tv_review_num);
+
+        View box = writeComment(activity, "还没想好");
+        assertEquals("还没想好", text(box, R.id.et_comment));
+        Screens.latestPopup().dismiss();
+
+        // Opening the post again gives a comment sent by mistake the time to arrive; it would then
+        // stand above the newest one.
+        YmPostDetailActivity again = open(post("朋友圈"));
+        commentsFrom(again, "谢谢支持，欢迎交流");
+        assertEquals(0, server.find("comment", "reContent", "还没想好", "userId", user.get("id")).size());
+        assertEquals(reviewNum, text(activity.getWindow().getDecorView(), R.id.tv_review_num));
+        assertEquals(reviewNum, text(again.getWindow().getDecorView(), R.id.tv_review_num));
+    }
+
+    @Test
     public void commentsOnThePostAndLightsTheComment() throws Exception {
         StubServer server = TestServer.get();
         Map<String, Object> user = TestServer.login();
         final YmPostDetailActivity activity = open(post("辞职创业"));
 
-        TestServer.click(activity, R.id.btn_comment);
-        // The comment box is a popup window whose content view holds the text field and the send
-        // button.
-        View box = Screens.latestPopup().getContentView();
-        ((EditText) box.findViewById(R.id.et_comment)).setText("说得太对了");
-        box.findViewById(R.id.btn_send).performClick();
+        writeComment(activity, "说得太对了").findViewById(R.id.btn_send).performClick();
         TestServer.waitFor(() -> "评论成功".equals(Screens.latestToast()));
         // The stored comment is looked up by the user's id; its postId of 705 is the post found by
         // 辞职创业, and the on-screen review count goes to 1.
@@ -148,17 +191,37 @@
         assertEquals(705L, ((Number) comment.get("postId")).longValue());
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_review_num));
 
-        final RecyclerView comments = (RecyclerView) activity.findViewById(R.id.rv_list);
-        TestServer.waitFor(() -> comments.getAdapter().getItemCount() >= 1 && Screens.row(comments, 0) != null);
-        final TextView light = (TextView) Screens.row(comments, 0).findViewById(R.id.tv_zan_num);
-        // Lighting the comment: wait until the button is selected, then its count reads 1, the
-        // same comment map shows supportView 1, and exactly one light row links this user to the
-        // comment.
-        light.performClick();
-        TestServer.waitFor(light::isSelected);
+        // Lighting the comment: once the button is selected its count reads 1, the same comment
+        // map shows supportView 1, and exactly one light row links this user to the comment.
+        TextView light = lightRow(commentsFrom(activity, "说得太对了"), 0);
         assertEquals("1", light.getText().toString());
         assertEquals(1L, ((Number) comment.get("supportView")).longValue());
         assertEquals(1, server.find("light", "replayId", comment.get("id"), "userId", user.get("id")).size());
+
+        // A second comment goes above the first. The latest toast already reads 评论成功 from the
+        // first one, so the wait is for the review count.
+        writeComment(activity, "再说一句").findViewById(R.id.btn_send).performClick();
+        TestServer.waitFor(() -> "2".equals(text(activity.getWindow().getDecorView(), R.id.tv_review_num)));
+        RecyclerView comments = commentsFrom(activity, "再说一句");
+        assertEquals("说得太对了", text(Screens.row(comments, 1), R.id.tv_content));
+        Map<String, Object> second = server.findOne("comment", "reContent", "再说一句");
+        assertEquals(705L, ((Number) second.get("postId")).longValue());
+        assertEquals(0, server.find("light", "replayId", second.get("id"), "userId", user.get("id")).size());
+
+        // Opened again, the post has both comments from the server, the first with its light.
+        RecyclerView reread = commentsFrom(open(post("辞职创业")), "再说一句");
+        assertEquals("说得太对了", text(Screens.row(reread, 1), R.id.tv_content));
+        assertEquals("1", text(Screens.row(reread, 1), R.id.tv_zan_num));
+
+        // Lighting the newer comment leaves the older one at its single light.
+        assertEquals("1", lightRow(reread, 0).getText().toString());
+        assertEquals(1L, ((Number) second.get("supportView")).longValue());
+        assertEquals(1L, ((Number) comment.get("supportView")).longValue());
+        assertEquals(1, server.find("light", "replayId", second.get("id"), "userId", user.get("id")).size());
+        assertEquals(1, server.find("light", "replayId", comment.get("id"), "userId", user.get("id")).size());
+
+        // Another post keeps its own newest comment on top; one that strayed there would be above it.
+        commentsFrom(open(post("朋友圈")), "谢谢支持，欢迎交流");
     }
 
     @Test
